The win/draw/lose summary on the match notes tab goes wrong when a match has few or no notes. If the server returns an empty summary list, or only the first of the two summaries, the success callback throws. If a summary counts no notes at all, its bars are set to zero width instead of keeping their minimum.

A missing summary should be treated the same way as no data, and the one that is present should still be drawn. A summary with no notes should show every bar at its minimum width. Summaries with real counts must look as they do today.

The success callback takes two summaries out of a list by position. The first drives the win, draw and lose bars and the second drives the win and lose pair. A null list is tolerated throughout, because every access is written as data?.get(0) or data?.get(1). The safe call only covers the list reference, though. It says nothing about how many elements the list holds, and get throws an index exception as soon as the position does not exist.

So there are two short-list cases. With an empty list, the assignment to binding.summary throws before anything is bound. With a single entry, the first summary is bound and its bars are sized, and then the assignment to binding.summary2 throws. Where that exception ends up depends on the code that delivers the response, which still has to be checked, but no outcome is good: either the screen goes down or an error is swallowed halfway through a UI update.

The third case is quieter. Each bar's width comes from its count divided by the total as a double. When a summary counts nothing, win and total are both zero and 0 / 0.0 is NaN rather than an exception. NaN carries through the multiplication by maxWidth and through the addition of the bar's minimumWidth. The comparison with 0.7 is false for NaN, so the cap does not step in either, and toInt turns NaN into 0.

That defeats the purpose of adding minimumWidth. A bar with a zero share of a non-empty summary gets exactly its minimum, but a bar in an empty summary gets a layout width of 0. What 0 looks like depends on the parent: in a plain linear row the bar disappears, and in a constraint layout 0 means match the constraints, so it could even stretch. An explicit width of 0 is not something the sizing code ever intends.

Take concrete numbers: a maxWidth of 405, which is what a 1080-pixel screen at density 3 gives, and a win bar whose minimum width is 30 pixels. With 0 wins out of 0, the present arithmetic gives NaN and then a width of 0. With the guard the share counts as 0.0, so the result is 405 * 0.0 + 30, which is 30. That is the same width the bar already gets for 0 wins out of 10, and a match without notes should look like that.

A normal summary has to come out unchanged. For 8 wins out of 10 the share is 0.8, which is above 0.7, so today the width is 405 * 0.7 + 30, or 313.5, truncated to 313. Under the new code the share is limited to 0.7 first and goes through the same multiplication, addition and truncation, giving 313 again. For 1 draw out of 10 with the same minimum, both ways give 40.5 + 30, which truncates to 70.

For the short lists, getOrNull is the natural replacement. It returns null for a position that is not there, and null is a value this callback already handles: a null list assigns null to binding.summary and skips the let block. An empty list therefore behaves like a null one, and a single-entry list draws the first summary and leaves the second pair as the layout defines it. I read each entry once into a local, so the bound value and the value used for sizing cannot drift apart.

An early return on a list with fewer than two entries would be shorter, but it would throw away a perfectly good first summary because the second is missing. The two summaries are sized independently of each other, so each should stand or fall on its own. Catching the exception around the whole callback would be worse, since it would also hide real mistakes in the sizing code.

The NaN guard could be written inline, but the share is worked out for five bars: win, draw and lose in the first summary, win and lose in the second. Each has its own copy of the formula and a second copy in its 0.7 branch. Repeating a guard five times next to those copies invites one of them to be missed. I would rather have a single function that takes the bar, its share and the available width, and returns the pixel width, so that the empty case and the cap live side by side. The limit itself becomes a named private constant in the companion object.

Once that function exists, the two blocks that read the display metrics and the repeated pairs of layoutParams statements fit the same shape, so I fold them into small private helpers too. The metrics helper still reads the window service from the fragment's context and still passes the bar's own context to dp2px, with the win bar of each summary as the measuring view, as now. The resizing helper keeps the reassignment of layoutParams, because setting the width field alone does not request a new layout.

I test for NaN rather than for a total of zero. NaN is exactly the value that has no meaning as a share, and it only arises when both the count and the total are zero. A summary claiming 3 wins out of 0 is inconsistent data; it yields infinity today and is capped at 0.7, and I leave that alone because it already gives a bounded, visible bar. It also means the helper needs nothing but a Double, so it makes no assumption about the numeric type of the counts.

The two draw bars need a little attention. Both take the width computed from drawLeft's minimum, and that stays: I compute one draw width and apply it to both sides, so they remain equal even if drawRight declares a different minimum. In an empty summary both therefore land on drawLeft's minimum.

One thing lies outside this sizing code. The layout receives the summary object itself and probably prints the counts or a percentage from it. If it divides by the total in a binding expression, an empty summary could still give odd text there, so that is worth checking in the layout. Nothing here changes which object is bound when a summary is present.

Tests should pin the list shapes first: null, empty, one entry and two entries, none of which may throw, with the one-entry case still binding and sizing the first summary while the second is null. Then the widths: 0 of 0 gives the minimum width, 0 of 10 gives the same, 1 of 10 stays uncapped, and 8 of 10 stops at 0.7 of the available width plus the minimum. A share of exactly 0.7, such as 7 of 10, gives the same width whether or not it counts as capped, so it makes a good boundary check.

@@ -65,6 +65,9 @@
     companion object {
 
         const val TYPE = "TYPE"
+
+        // Largest part of the available width that a summary bar may fill, whatever its share is.
+        private const val MAX_BAR_SHARE = 0.7
 
         // Items match by note id, but contents are never reported equal, so every resubmitted list
         // rebinds each matching row and refreshes its price and labels.
@@ -237,6 +240,40 @@
         return view
     }
 
+    /**
+     * Width in pixels that the summary bars are scaled against: half the screen width minus 45 dp.
+     * On a 1080-pixel screen at density 3 that is 540 minus 135, which gives 405 pixels.
+     */
+    private fun availableBarWidth(bar: View): Double {
+        val wm: WindowManager = context!!.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val dm = DisplayMetrics()
+        wm.defaultDisplay.getMetrics(dm)
+
+        return (dm.widthPixels / 2 - ScreenSizeUtil.dp2px(bar.context, 45)).toDouble()
+    }
+
+    /**
+     * Width in pixels of a bar that stands for the given share, on top of the bar's minimum width.
+     * A summary without any notes divides zero by zero, so its share is NaN. It counts as an empty
+     * share here, because NaN would otherwise be truncated to a width of 0.
+     */
+    private fun barWidth(bar: View, share: Double, maxWidth: Double): Int {
+        val drawnShare = if (share.isNaN()) {
+            0.0
+        } else {
+            share.coerceAtMost(MAX_BAR_SHARE)
+        }
+
+        return (maxWidth * drawnShare + bar.minimumWidth).toInt()
+    }
+
+    private fun resizeBar(bar: View, width: Int) {
+        // Reassigning the same params object calls setLayoutParams, which requests a new layout so
+        // that the changed width is applied.
+        bar.layoutParams.width = width
+        bar.layoutParams = bar.layoutParams
+    }
+
     private fun fetchSummary() {
         // Only mode 0 requests the summary, so in mode 1 both summary bindings stay unset.
         if (type == 0) {
@@ -253,74 +290,46 @@
                     fun successCallback(data: List<MatchNoteSummary>?) {
                         // The first list element drives the three win, draw and lose bars, and the
                         // second drives the two-bar win and lose pair.
-                        binding.summary = data?.get(0)
-
-                        data?.get(0)?.let {
-                            val wm: WindowManager = context!!.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                            val dm = DisplayMetrics()
-                            wm.defaultDisplay.getMetrics(dm)
-
-                            // Each bar may take up to half the screen width minus 45 dp. On a
-                            // 1080-pixel screen at density 3 that is 540 minus 135, which gives
-                            // 405 pixels.
-                            val maxWidth = dm.widthPixels / 2 - ScreenSizeUtil.dp2px(binding.win.context, 45)
+                        // Either one may be missing from a short list, which is handled like a null
+                        // list.
+                        val summary = data?.getOrNull(0)
+                        binding.summary = summary
+
+                        summary?.let {
+                            val maxWidth = availableBarWidth(binding.win)
+                            val total = it.total.toDouble()
 
                             // Bar widths follow each share, capped at 70% of the available width
-                            var winWidthDbl = maxWidth * (it.win / it.total.toDouble()) + binding.win.minimumWidth
-                            var drawWidthDbl = maxWidth * (it.draw / it.total.toDouble()) + binding.drawLeft.minimumWidth
-                            var loseWidthDbl = maxWidth * (it.lose / it.total.toDouble()) + binding.lose.minimumWidth
+                            val winWidth = barWidth(binding.win, it.win / total, maxWidth)
+                            val drawWidth = barWidth(binding.drawLeft, it.draw / total, maxWidth)
+                            val loseWidth = barWidth(binding.lose, it.lose / total, maxWidth)
                             // Worked example with maxWidth 405: 8 wins out of 10 is 0.8, which is
                             // above 0.7, so the win bar becomes 283.5 plus its minimum width,
                             // truncated by toInt. One draw out of 10 stays uncapped at 40.5 plus
                             // its minimum width.
-                            if (it.win / it.total.toDouble() > 0.7) {
-                                winWidthDbl = maxWidth * 0.7 + binding.win.minimumWidth
-                            }
-                            if (it.draw / it.total.toDouble() > 0.7) {
-                                drawWidthDbl = maxWidth * 0.7 + binding.drawLeft.minimumWidth
-                            }
-                            if (it.lose / it.total.toDouble() > 0.7) {
-                                loseWidthDbl = maxWidth * 0.7 + binding.lose.minimumWidth
-                            }
-
-                            // Reassigning the same params object calls setLayoutParams, which
-                            // requests a new layout so that the changed width is applied.
-                            binding.win.layoutParams.width = winWidthDbl.toInt()
-                            binding.win.layoutParams = binding.win.layoutParams
-                            binding.drawLeft.layoutParams.width = drawWidthDbl.toInt()
-                            binding.drawLeft.layoutParams = binding.drawLeft.layoutParams
+
+                            resizeBar(binding.win, winWidth)
+                            resizeBar(binding.drawLeft, drawWidth)
                             // The left and right draw bars always receive the same width.
-                            binding.drawRight.layoutParams.width = drawWidthDbl.toInt()
-                            binding.drawRight.layoutParams = binding.drawRight.layoutParams
-                            binding.lose.layoutParams.width = loseWidthDbl.toInt()
-                            binding.lose.layoutParams = binding.lose.layoutParams
+                            resizeBar(binding.drawRight, drawWidth)
+                            resizeBar(binding.lose, loseWidth)
                         }
 
                         // The second summary follows the same half-width limit and 0.7 cap as the
                         // first, but it has no draw bar and measures from summary2Win's context.
-                        binding.summary2 = data?.get(1)
-                        data?.get(1)?.let {
-                            val wm: WindowManager = context!!.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                            val dm = DisplayMetrics()
-                            wm.defaultDisplay.getMetrics(dm)
-
-                            val maxWidth = dm.widthPixels / 2 - ScreenSizeUtil.dp2px(binding.summary2Win.context, 45)
+                        val summary2 = data?.getOrNull(1)
+                        binding.summary2 = summary2
+                        summary2?.let {
+                            val maxWidth = availableBarWidth(binding.summary2Win)
+                            val total = it.total.toDouble()
 
                             // Each share is computed against its own total, so win and lose widths
                             // are independent rather than splitting maxWidth between them.
-                            var winWidthDbl = maxWidth * (it.win / it.total.toDouble()) + binding.summary2Win.minimumWidth
-                            var loseWidthDbl = maxWidth * (it.lose / it.total.toDouble()) + binding.summary2Lose.minimumWidth
-                            if (it.win / it.total.toDouble() > 0.7) {
-                                winWidthDbl = maxWidth * 0.7 + binding.summary2Win.minimumWidth
-                            }
-                            if (it.lose / it.total.toDouble() > 0.7) {
-                                loseWidthDbl = maxWidth * 0.7 + binding.summary2Lose.minimumWidth
-                            }
-
-                            binding.summary2Win.layoutParams.width = winWidthDbl.toInt()
-                            binding.summary2Win.layoutParams = binding.summary2Win.layoutParams
-                            binding.summary2Lose.layoutParams.width = loseWidthDbl.toInt()
-                            binding.summary2Lose.layoutParams = binding.summary2Lose.layoutParams
+                            val winWidth = barWidth(binding.summary2Win, it.win / total, maxWidth)
+                            val loseWidth = barWidth(binding.summary2Lose, it.lose / total, maxWidth)
+
+                            resizeBar(binding.summary2Win, winWidth)
+                            resizeBar(binding.summary2Lose, loseWidth)
                         }
                     }
 
